Querying inspection logs requires both an execution start and end date. Callers who want every log since a date, or every log up to a date, have no way to say so. Passing null for one bound still builds a comparison against null, which at best matches nothing. A start date later than the end date still costs a database round trip. Please make each date bound optional, so that a missing bound leaves that side of the range open. A reversed range should simply yield an empty result.

The query method builds its id lookup from a fixed array of three QFilter objects. One matches `inspection_config` against the config ids. One requires `execdate >= executeTimeStart`. One requires `execdate <= executeTimeEnd`. Only `configIds` is checked, through `FpmAssertUtil.isNotEmpty`. The two dates go straight into the filters whatever they hold. A caller who passes null for either date therefore asks the ORM for something like "execdate >= null". That comparison probably matches no rows under SQL semantics. It may even be rejected while the filter is built. Either way, the method offers no way to say "no lower limit" or "no upper limit", though that is a natural request for a log query ("everything since the last run", "everything up to now").

I want a null bound to mean an open side of the range, and a non-null bound to keep its current inclusive meaning. Both bounds null then means "all logs for these configurations". The configuration filter stays mandatory, so the query is still scoped. The method signature does not change, so `InspectLogQueryServiceImpl`, which holds the repository through the interface, keeps compiling. Any call it makes with two real dates, the start not after the end, behaves exactly as before.

To do this I build the filters conditionally. I move that into a small private helper that returns a `QFilter[]`. The helper starts a list with the config filter and appends each date filter only when its bound is not null. The load call then takes the helper's result in place of the inline array. I considered leaving the array inline and using placeholder dates, such as the epoch or a far-future date, for missing bounds. But those values would be magic constants that silently shape the SQL, and a list of only the needed conditions is clearer. A null entry inside the QFilter array is no better, because the ORM probably does not skip nulls. The helper adds `java.util.ArrayList` usage, which is already imported, so no new import is needed.

The second part of the feature is the reversed range. When both bounds are given and `executeTimeStart.after(executeTimeEnd)`, no row can satisfy both inclusive conditions. So the method returns `new ArrayList<>(0)` right after the config check, before any load. That matches the empty-result form the method already uses for "no ids" and "no objects". I use `after` and not `!before`, so a range whose start equals its end is kept. With both comparisons inclusive, that range still returns logs executed at exactly that instant.

Two comments need to follow the new behaviour. The class header says the first load finds logs "by configuration and execution-date range". It should now say the range is optional and that a null bound leaves that side open. The inline comment says both bounds are inclusive, so it should add "when given" and note that a null bound adds no condition. The rest of that comment still holds: a log executed exactly at `executeTimeEnd` is included, and an empty match returns early.

Some examples make the difference concrete. Take configIds [1001], start 2024-03-01 00:00, end null. Today the third filter compares `execdate` with null, so the call most likely returns an empty list even when logs exist after March 1st. With the change, only `inspection_config in (1001)` and `execdate >= 2024-03-01 00:00` are sent, so every later log comes back. Now take start 2024-03-10 and end 2024-03-01. Today that runs a query that returns nothing. With the change it returns an empty list without querying. Two ordinary dates, for instance 2024-03-01 to 2024-03-31, produce the same three filters as before and the same result.

The rest of the method is untouched. That includes the second load by `idsProps`, the converter loop, and the way `result` is sized from `configIds.size()`. The capacity comment there remains accurate.

Tests should pin down six cases. Null start with a given end must produce only the config filter and the `<=` filter. A given start with null end must produce only the config filter and the `>=` filter. Both bounds null must produce the config filter alone. A reversed range must return an empty list and make no load call at all, which a mocked `BusinessDataServiceHelper` can verify. An equal start and end must still query and include a log stamped at that exact time. An empty `configIds` must still fail the existing assertion before anything else happens.

@@ -2,8 +2,9 @@
  * Stores inspection logs and reads them back from the "fpm_inspection_log" entity as
  * AmtConsistencyLog records. Insert converts a BaseLog to a DynamicObject and runs the platform
  * "save" operation on it. The query works in two steps. A load selecting only "id" finds the logs
- * by configuration and execution-date range, and a second load by those ids fetches the complete
- * objects for AmtExceptionInfoPOConverter.
+ * by configuration and an optional execution-date range, where a null start or end leaves that
+ * side of the range open and a start after the end yields an empty result without querying. A
+ * second load by those ids fetches the complete objects for AmtExceptionInfoPOConverter.
  */
 package kd.tmc.fpm.business.mvc.repository.inspection.impl;
 
@@ -44,14 +45,16 @@
                                                                  Date executeTimeStart, Date executeTimeEnd) {
         // 校验参数
         FpmAssertUtil.isNotEmpty(configIds, "configIds is null");
+        // A reversed range can match nothing, so it is answered without touching the database.
+        if (executeTimeStart != null && executeTimeEnd != null && executeTimeStart.after(executeTimeEnd)) {
+            return new ArrayList<>(0);
+        }
         // 根据配置信息先获取主键
         DynamicObject[] ids = BusinessDataServiceHelper.load(
-                "fpm_inspection_log", "id", new QFilter[]{
-                        new QFilter("inspection_config", "in", configIds),
-                        new QFilter("execdate", ">=", executeTimeStart),
-                        new QFilter("execdate", "<=", executeTimeEnd)});
-        // Both date bounds are inclusive (>= and <=), so a log executed exactly at executeTimeEnd
-        // is included. If no log matches, an empty list is returned before the second load.
+                "fpm_inspection_log", "id", buildQueryFilters(configIds, executeTimeStart, executeTimeEnd));
+        // Both date bounds are inclusive (>= and <=) when given, so a log executed exactly at
+        // executeTimeEnd is included. A null bound adds no condition on that side. If no log
+        // matches, an empty list is returned before the second load.
         if (ids == null || ids.length == 0) {
             return new ArrayList<>(0);
         }
@@ -75,4 +78,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the filters for the id lookup. The configuration filter is always present; each
+     * execution-date bound is added only when it is not null, so a null start or end leaves that
+     * side of the range open.
+     */
+    private QFilter[] buildQueryFilters(List<Long> configIds, Date executeTimeStart, Date executeTimeEnd) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("inspection_config", "in", configIds));
+        if (executeTimeStart != null) {
+            filters.add(new QFilter("execdate", ">=", executeTimeStart));
+        }
+        if (executeTimeEnd != null) {
+            filters.add(new QFilter("execdate", "<=", executeTimeEnd));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
